The point-record list prints the date on every row, so a day with many records shows the same date again and again and the list is hard to scan by day. Records should read as one block per day: the date appears only on the first record of each day, including when a later page continues the previous day. The screen should also be able to find where a given day starts, for example to scroll to it. A record without a creation time should no longer crash the list; its date stays empty.

Today each row gets four texts. The type goes into tv1 and the amount into tv2. The full creation time, with "" appended, goes into tv3. For tv4, getView takes getCreate_time() again and keeps the first 10 characters when the string is longer than 10, otherwise the whole string. So tv4 always shows a date, and consecutive records from the same day repeat it on every row. Nothing in the adapter knows that two rows belong to the same day.

There is a second, smaller problem in the same lines. The date block calls timetime.length() directly on the value of getCreate_time(). If that value is null, the tv3 line still works and shows "null", because null + "" is the text "null". The next statement then throws a NullPointerException and takes down the whole list for one bad record. Once the date is derived in one place for grouping, that place is also where the missing-time case belongs, so fixing it is part of this work rather than a separate guard.

I plan to move the date extraction into a public getDateAt(int position). It returns the same 10-character cut as today. It returns an empty string when there is no list, when the position is out of range, or when the time is null. On top of that, isFirstOfDay(position) is true for position 0 and below. Otherwise it is true when the row's date differs from the date of the row just above it. getView sets tv4 to getDateAt(position) and makes it VISIBLE or INVISIBLE depending on isFirstOfDay. Finally, getPositionForDate(String date) walks the list and returns the first index whose date equals the argument, or -1.

The code suggests an alternative: precompute the day boundaries into an array whenever updateList, addAll or clearAll run. I prefer computing them when needed. The header comment and updateList both stress that the adapter holds the caller's list by reference. The caller can therefore change that list without going through the adapter, and a precomputed table would silently go stale. Comparing two 10-character strings per row in getView is trivially cheap, and computing on the fly keeps the three mutators exactly as they are apart from their comments.

Setting the visibility explicitly in both directions matters because of the ViewHolder recycling already in getView. A convertView that was the second row of a day arrives with tv4 invisible. If it is reused for the first row of another day and only set to VISIBLE conditionally, the date would stay hidden. Always calling setVisibility with one of the two values avoids that. I choose INVISIBLE over GONE on purpose. The row layout item_level_list is not something this class controls, and GONE would probably shift whatever sits next to tv4. INVISIBLE keeps every row the same shape and only blanks the date.

An example with three records whose times are "2016-05-03 10:12:40", "2016-05-03 09:01:02" and "2016-05-02 18:30:00". Under the present lines tv4 shows "2016-05-03", "2016-05-03" and "2016-05-02", all visible. Under the new lines tv4 holds the same three texts. Row 0 is visible because it is the first row. Row 1 is invisible because its date equals row 0's. Row 2 is visible because "2016-05-02" differs from "2016-05-03". getPositionForDate("2016-05-02") returns 2, and getPositionForDate("2016-05-01") returns -1.

A second example is a record whose create_time is null. Today that row throws while building tv4. With the change, tv3 still shows "null" as before, since that line is unchanged. tv4 gets an empty string, and the row groups with any neighbouring rows that also lack a time. A time of exactly 10 characters such as "2016-05-03" is kept whole, as the old check `length() > 10` did. A shorter malformed string is also kept whole and simply forms its own group.

Paging works naturally with this approach. When addAll appends the next page and its first record falls on the same day as the last record already shown, isFirstOfDay compares across the page boundary and hides the date on the appended row. That is what "one block per day" should mean. Grouping relies on adjacency, though. It assumes the records arrive ordered by time, which is probably how the server returns them. If they were not ordered, a day would simply get a visible date at each place where it starts again, and getPositionForDate would report the first of those places. I do not sort inside the adapter. Reordering the caller's shared list would be a surprising side effect, and it would change which record getItem returns for a position.

Several things stay as they are: getCount, getItem with its Balance fallback, getItemId, the three mutators and the tv1 to tv3 texts. The only visible differences are the hidden dates on follow-on rows, the empty date instead of a crash for a null time, and the new public lookups. The header comment has to describe the grouping, and the comment inside updateList should note that replacing the list also regroups rows. The old comment about the 10-character cut moves with the logic into getDateAt, reworded from "shown" to "kept" since that method no longer shows anything.

Tests should check isFirstOfDay for position 0, for two same-day rows and for a day change. They should also cover a page appended with addAll whose first row continues the last day. For getDateAt, they should check that it returns "" for a null time and for out-of-range positions, including when the list itself is null. getPositionForDate should return the first matching index and -1 for an unknown or null date. For getView, a test should recycle a row that was hidden into a first-of-day position and assert that tv4 becomes visible again.

Nothing here touches stored data or any request. The 10-character date is derived the same way as before, so any screen that compares dates in that form keeps working.

@@ -1,8 +1,11 @@
 /*
  * Lists point-record entries, each row showing four texts: the type, the amount, the full creation
- * time and the date part of that time. The list can be replaced with updateList, extended with
- * addAll or emptied with clearAll, and each of these then refreshes the view. Because the list is
- * held by reference, addAll and clearAll also change the list that was passed in.
+ * time and the date part of that time. Rows are grouped by day: the date text is shown only on the
+ * first row of each run of records that share a date and is hidden on the rows that follow it, so
+ * a page of records reads as one block per day. getPositionForDate finds where a given day starts.
+ * The list can be replaced with updateList, extended with addAll or emptied with clearAll, and each
+ * of these then refreshes the view, which also regroups the rows. Because the list is held by
+ * reference, addAll and clearAll also change the list that was passed in.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -32,7 +35,7 @@
 
     public void updateList(List<PointRecordDetailBean.DataEntity.ListEntity.DatasEntity> list) {
         // Swaps the reference instead of copying, so later addAll and clearAll act on this new
-        // list.
+        // list. The day grouping is worked out from whatever list is held when rows are drawn.
         mList = list;
         notifyDataSetChanged();
     }
@@ -47,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose date equals the given date, or -1 when no row
+     * has that date.
+     */
+    public int getPositionForDate(String date) {
+        if (mList == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(getDateAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
@@ -59,9 +78,37 @@
         return mList != null ? mList.get(position) : new Balance();
     }
 
+    /**
+     * Returns the date part of the record's creation time, or an empty string when there is no
+     * list, the position is out of range or the time is missing.
+     */
+    public String getDateAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "";
+        }
+        String time = mList.get(position).getCreate_time();
+        if (time == null) {
+            return "";
+        }
+        // Keeps only the first 10 characters. A 19-character time string is cut to its first 10,
+        // and a string of 10 or fewer characters is kept whole.
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row starts a new day: it is the first row, or its date differs from the date of
+     * the row just above it.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getDateAt(position).equals(getDateAt(position - 1));
     }
 
     @Override
@@ -85,13 +132,10 @@
         holder.tv2.setText(mList.get(position).getMoney() + "");
         holder.tv3.setText(mList.get(position).getCreate_time() + "");
         // 只显示日期部分
-        String timetime = mList.get(position).getCreate_time();
-        // Keeps only the first 10 characters. A 19-character time string is cut to its first 10,
-        // and a string of 10 or fewer characters is shown whole.
-        if (timetime.length() > 10) {
-            timetime = timetime.substring(0, 10);
-        }
-        holder.tv4.setText(timetime);
+        holder.tv4.setText(getDateAt(position));
+        // Only the first row of each day shows the date. Visibility is set both ways because a
+        // recycled row may arrive with the date hidden.
+        holder.tv4.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
